The image source crops every request to a centred square whose side is the larger of the requested width and height. Asking for 200x100 therefore returns a 200x200 PNG, and the caller has to crop or distort it again. Callers who need a banner or other non-square picture should be able to choose, when they create the source, a crop that fills exactly the requested width and height, with the right proportions after the media store rotation. Existing callers must keep today's square output. The new mode should also avoid decoding the source so small that the result has to be scaled up.

Today getImage accepts only ImageMode.CROP. It always cuts a centred square whose side is the shorter side of the decoded bitmap. It scales that square with a single matrixRatio of Math.max(width, height) / size, and then rotates it by the media store orientation. The inline comment already admits the consequence: "a non-square request still gets a square result". The width and height a caller passes are therefore only a hint for the larger side, and nothing in the class lets a caller get a picture of exactly width by height.

Changing the default behaviour would quietly alter what every existing caller receives. So I make the new behaviour an option fixed at construction. The class holds only final fields, and the bounds are read in the constructor, so a final boolean keepAspectRatio beside uri and resolver fits its style. The existing two-argument constructor keeps its @Cacheable annotation and its Javadoc, and it delegates with false. A new three-argument constructor does the null checks and the bounds decoding. The checks and exceptions are unchanged for both constructors. I leave the annotation off the new constructor because I do not know what the annotation's consumer expects of a second annotated constructor. The shape could instead be passed per call, but the ImageProvider.getImage signature is fixed by the interface, so that is not available.

The real difficulty is rotation. The matrix scales first and rotates afterwards, so the crop is taken in the unrotated orientation of the decoded bitmap. For a square the order does not matter. For a rectangle, an orientation of 90 or 270 swaps the sides. To end up with width by height after the rotation, the crop has to have the proportions height by width before it. That means the orientation must be known before the crop is chosen. I move the readOrientation call to the start of getImage, keep the value in a local, and pass that local to postRotate later. The square path rotates by exactly the same value as before. The only difference there is that the media store query now runs before the stream is opened instead of after decoding. readOrientation still swallows every failure and returns 0.

I decide "sideways" with Math.round(orientation / 90) % 2 != 0. The column holds multiples of 90. Rounding tolerates odd values, and a negative odd quotient gives -1 under %, which still counts as sideways. From this I derive cropTargetWidth and cropTargetHeight, which are the target swapped when sideways.

The crop itself is the largest centred rectangle with the proportions cropTargetWidth by cropTargetHeight. If bitmapWidth * cropTargetHeight exceeds bitmapHeight * cropTargetWidth, the bitmap is relatively wider, so the crop takes the full height and a proportional width. Otherwise it takes the full width and a proportional height. I compare and divide in long so that a large bitmap times a large target cannot overflow. I clamp the computed side to at least 1 so that an extreme target ratio never asks createBitmap for an empty region.

For scaling I use separate factors, cropTargetWidth / cropWidth and cropTargetHeight / cropHeight, instead of the single matrixRatio. Integer division can make the crop one pixel off the exact proportion. Per-axis factors absorb that rounding, so the mapped rectangle is exactly the target size in each axis. The distortion is at most one pixel's worth, which is invisible. The square branch keeps its single factor and its existing comments unchanged. x and y become (bitmapWidth - cropWidth) / 2 and (bitmapHeight - cropHeight) / 2, which for the square branch are the old expressions with size on both axes.

The sample size also needs attention in the new mode. The existing formula divides the smallest target side by the largest source side and rounds the exponent. It can pick a decode smaller than the target, as its comment says, and the result is then upscaled. For an aspect crop the formula is even more pessimistic, because the relevant factor depends on both axes. The crop always spans the full source along one axis, so the scale from source to target is the larger of cropTargetWidth / outWidth and cropTargetHeight / outHeight. The largest power of two not exceeding the reciprocal of that scale keeps the decoded crop at least as large as the target, apart from the decoder's own rounding. Integer.highestOneBit of the truncated reciprocal gives exactly that power, and Math.max(1, …) covers scales of 1 or more, where the reciprocal truncates to 0 or 1. The full-size shortcut for images no larger than the target still comes first and applies to both modes. The square mode keeps its rounded formula in the final else branch so that its output is untouched.

Here is an example with a 2000x1600 source, a 200x100 request and orientation 0. Under the present lines, Math.min(200, 100) / Math.max(1600, 2000) is 0.05. log(0.05)/log(0.5) is about 4.32, which rounds to 4, so the ratio is 16 and the decode is 125x100. The square side is 100 with x = 12 and y = 0. matrixRatio is 200 / 100 = 2, so the caller gets a 200x200 picture that has been upscaled twice. With keepAspectRatio, the per-axis factors are 0.1 and 0.0625. The larger is 0.1, its reciprocal is 10, and highestOneBit gives 8, so the decode is 250x200. The comparison 250 * 100 = 25000 is not greater than 200 * 200 = 40000, so the crop is the full width of 250 and a height of 250 * 100 / 200 = 125, at x = 0 and y = 37. Both scale factors are 0.8 and the result is 200x100.

Now the same source and request with orientation 90. The unrotated target becomes 100x200. The factors are 0.05 and 0.125, the reciprocal of 0.125 is 8, and the ratio stays 8 with a 250x200 decode. Now 250 * 200 = 50000 exceeds 200 * 100 = 20000, so the crop takes the full height of 200 and a width of 100, at x = 75 and y = 0. The scale is 1 on both axes, and the quarter turn makes the 100x200 crop a 200x100 result, as requested.

Non-positive sizes need a decision. In the new mode a zero width or height would divide by zero in the crop arithmetic, and no meaningful rectangle exists anyway. So getImage throws IllegalArgumentException with a message when keepAspectRatio is set and either side is not positive. It does this right after the existing mode check, which throws the same type. The square mode keeps whatever it does today for such input. I do not add a guard there, because that would change an existing result.

Several comments and docs change with this. The header comment says the class produces "a square PNG", so it now says square by default and cut to the requested proportions when asked. The class Javadoc gains a paragraph that points to the new constructor. The getImage Javadoc states the result size in each mode and the new positivity requirement. The new field gets a short comment, and the crop and sampling branches get comments with the worked values, in the same manner as the existing ones. The comment about rotation following scaling and coming from the media store column stays true and remains beside the postRotate call.

Nothing else changes. Only CROP is supported, PNG remains the encoding, a null decode and a FileNotFoundException still return null, and the stored bounds in the field are still only read. The encoded format is the same PNG, so anything that stores or uploads these bytes is unaffected.

A test should pin down several cases. In the default constructor, a 200x100 request must still yield a square of side 200. In the new mode the output bitmap must be exactly width by height for orientations 0 and 90, and for a source taller than the target as well as one wider than it. The sample size for a 2000x1600 source and a 200x100 target must be 8, not 16. A zero height in the new mode must raise IllegalArgumentException. A source smaller than the target must still decode at full size and be scaled up to the target.

@@ -1,5 +1,6 @@
 /*
- * Turns an image behind a content URI into a square PNG of the requested size. The constructor
+ * Turns an image behind a content URI into a PNG of the requested size, a square by default or cut
+ * to the requested width and height when the source is constructed to keep that ratio. The constructor
  * reads only the image bounds and rejects anything without positive dimensions. getImage then
  * decodes a power-of-two downsampled bitmap, crops its centered square, scales and rotates it by
  * the orientation found in the media store, and encodes the result. The stored bounds are the only
@@ -30,6 +31,9 @@
  * <p>
  * This class is useful to readily translate references to bitmap stored in media collections such as the ones provided by
  * {@link android.provider.MediaStore MediaStore}.
+ * <p>
+ * By default the image is cropped to a square. Use {@link #UriBitmapSource(Uri, ContentResolver, boolean)} to crop it
+ * to the requested width and height instead.
  */
 @Cacheable
 public class UriBitmapSource implements ImageProvider {
@@ -41,6 +45,10 @@
     private final BitmapFactory.Options options;
     private final Uri        uri;
     private final ContentResolver resolver;
+    /**
+     * Whether getImage crops to the requested width and height instead of a centered square.
+     */
+    private final boolean keepAspectRatio;
 
     /**
      * Constructs a new <code>UriBitmapSource</code> given a URI and a resolver.
@@ -55,12 +63,28 @@
      */
     @Cacheable
     public UriBitmapSource(final Uri uri, final ContentResolver resolver) throws FileNotFoundException {
+        this(uri, resolver, false);
+    }
+
+    /**
+     * Constructs a new <code>UriBitmapSource</code> given a URI, a resolver and the shape of the crop.
+     * <p>
+     * When <code>keepAspectRatio</code> is <code>true</code>, images are cropped to the requested width and height
+     * instead of a square. The bounds of the image are decoded right away.
+     * 
+     * @throws FileNotFoundException
+     *             if <code>uri</code> does not denote an image
+     * @throws IllegalArgumentException
+     *             if <code>uri</code> or <code>resolver</code> is <code>null</code>
+     */
+    public UriBitmapSource(final Uri uri, final ContentResolver resolver, final boolean keepAspectRatio) throws FileNotFoundException {
         if (uri == null || resolver == null) {
             throw new IllegalArgumentException("arguments must not be null");
         }
 
         this.uri = uri;
         this.resolver = resolver;
+        this.keepAspectRatio = keepAspectRatio;
         this.options  = new BitmapFactory.Options();
 
         // Bounds-only decoding fills outWidth and outHeight without creating a bitmap.
@@ -117,17 +141,38 @@
      * <p>
      * <b>Note:</b> This implementation only supports {@link ImageMode#CROP ImageMode.CROP}. It throws an {@link IllegalArgumentException} on
      * other modes.
+     * <p>
+     * When this source keeps the aspect ratio, the result is <code>width</code> by <code>height</code> pixels and both
+     * must be positive, otherwise an {@link IllegalArgumentException} is thrown. Otherwise the result is a square whose
+     * side is the larger of the two.
      */
     @Override
     public byte[] getImage(final int width, final int height, final ImageMode mode) {
         if (mode != ImageMode.CROP) {
             throw new IllegalArgumentException();
         }
+        if (keepAspectRatio && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+
+        // A quarter turn swaps the sides the unrotated crop must have for the rotated result to be
+        // width by height.
+        final float orientation = readOrientation(uri, resolver);
+        final boolean sideways = Math.round(orientation / 90) % 2 != 0;
+        final int cropTargetWidth = sideways ? height : width;
+        final int cropTargetHeight = sideways ? width : height;
 
         final int ratio;
         // An image no larger than the target in either dimension is decoded at full size.
         if ((!(options.outHeight > height)) && (!(options.outWidth > width))) {
             ratio = 1;
+        } else if (keepAspectRatio) {
+            // The crop spans the full source along one axis, so the source is scaled by the larger
+            // per-axis factor. The sample size is the largest power of two that keeps the decoded
+            // crop at least as large as the target. For a 2000x1600 source and a 200x100 target the
+            // factor is 0.1, its reciprocal 10, and the ratio is 8.
+            final double scale = Math.max((double) cropTargetWidth / options.outWidth, (double) cropTargetHeight / options.outHeight);
+            ratio = Math.max(1, Integer.highestOneBit((int) (1 / scale)));
         } else {
             // The sample size is 2 to the power of log base 2 of (largest source side / smallest
             // target side), rounded. For a 2000x1500 source and a 200x200 target, 200/2000 = 0.1
@@ -158,24 +203,44 @@
 
             final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
-            // The crop is a centered square whose side is the shorter side. A 250x187 decode gives
-            // size 187, x = 31 and y = 0.
-            final int size = Math.min(bitmapWidth, bitmapHeight);
-
-            final int x = (bitmapWidth - size) / 2;
-            final int y = (bitmapHeight - size) / 2;
-
-            // The square is scaled so its side becomes the larger requested dimension. With a
-            // 200x100 target and size 187, the ratio is 200/187 ≈ 1.07, so a non-square request
-            // still gets a square result.
-            final float matrixRatio = (float) Math.max(width, height) / size;
+            final int cropWidth;
+            final int cropHeight;
             final Matrix matrix = new Matrix();
-            matrix.postScale(matrixRatio, matrixRatio);
+            if (keepAspectRatio) {
+                // The crop is the largest centered rectangle with the proportions of the unrotated
+                // target. A 250x200 decode for a 200x100 target gives 250x125 at x = 0 and y = 37.
+                if ((long) bitmapWidth * cropTargetHeight > (long) bitmapHeight * cropTargetWidth) {
+                    cropHeight = bitmapHeight;
+                    cropWidth = Math.max(1, (int) ((long) bitmapHeight * cropTargetWidth / cropTargetHeight));
+                } else {
+                    cropWidth = bitmapWidth;
+                    cropHeight = Math.max(1, (int) ((long) bitmapWidth * cropTargetHeight / cropTargetWidth));
+                }
+                // Each axis is scaled on its own so integer rounding of the crop does not change the
+                // size of the result.
+                matrix.postScale((float) cropTargetWidth / cropWidth, (float) cropTargetHeight / cropHeight);
+            } else {
+                // The crop is a centered square whose side is the shorter side. A 250x187 decode gives
+                // size 187, x = 31 and y = 0.
+                final int size = Math.min(bitmapWidth, bitmapHeight);
+                cropWidth = size;
+                cropHeight = size;
+
+                // The square is scaled so its side becomes the larger requested dimension. With a
+                // 200x100 target and size 187, the ratio is 200/187 ≈ 1.07, so a non-square request
+                // still gets a square result.
+                final float matrixRatio = (float) Math.max(width, height) / size;
+                matrix.postScale(matrixRatio, matrixRatio);
+            }
+
+            final int x = (bitmapWidth - cropWidth) / 2;
+            final int y = (bitmapHeight - cropHeight) / 2;
+
             // Rotation is applied after scaling and comes from the media store column, not from
             // data inside the image file.
-            matrix.postRotate(readOrientation(uri, resolver));
-
-            final Bitmap dst = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
+            matrix.postRotate(orientation);
+
+            final Bitmap dst = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
 
             final ByteArrayOutputStream tmp = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the encoded bytes.
